The endpoint holder lets a build or test point the app at another server through the zhufenshenqi.api system property, but the API version segment is fixed in the code. Moving to a newer server API version, or testing against a server that serves another version, means a source change. The base address is also used exactly as given: a value without a trailing slash silently produces broken URLs everywhere. I want the version segment to be configurable the same way as the base. Both values should be tolerant of stray slashes and blank values. With no properties set, every URL must stay exactly as it is today.

Today every endpoint string is built during class initialization by plain concatenation. API is taken straight from System.getProperty("zhufenshenqi.api", "http://api.example/"). PORT is the literal "Api/V2.1". The versioned fields are formed as API+PORT+"/Path", and the unversioned ones, apart from HELP_URL, as API+"Path". That scheme silently assumes that API ends with exactly one '/' and that PORT has no slash at either end. The default values satisfy both assumptions. Nothing enforces them for a value supplied from outside, and the version can't be supplied from outside at all.

Here is what goes wrong with a base given without the trailing slash, say -Dzhufenshenqi.api=http://host:8080. COMMON_QUESTION becomes "http://host:8080QA?f=m" and LOGIN becomes "http://host:8080Api/V2.1/account/signIn". Both are malformed, and nothing reports the problem until a request fails. The version has no override at all. A tester who wants the app to talk to a server's newer API has to edit PORT and rebuild.

The wanted behaviour has two parts. PORT is read from a second system property, zhufenshenqi.api.version, with the current "Api/V2.1" as its default. Both values are normalized once, before any endpoint field reads them. I keep the existing property name for the base, because builds and launch scripts probably already set it. The new property name follows the same prefix so the two read as a pair.

For the base, I trim whitespace, strip every trailing '/' and then append a single one. That covers "http://host:8080", "http://host:8080/" and "http://host:8080//" alike. For the version, I trim and strip slashes from both ends. "/Api/V3/" and "Api/V3" then both yield "Api/V3", which sits cleanly between the base's trailing slash and the "/Path" that every versioned field starts with. If either value ends up empty after this, for example a property set to "" or "/", I fall back to the built-in default.

Treating an empty version as "no version" is tempting, but it doesn't work with this scheme. API+""+"/Moments/Get?2" would give "http://api.example//Moments/Get?2" with a doubled slash. Supporting unversioned endpoints properly would mean changing how every field joins its parts, which is more than this option needs. Falling back keeps the result well formed.

I considered a few other designs. One is a setter that reassigns PORT at runtime. That doesn't help, because the versioned strings are computed once at class initialization. Most of them are final, so a later change to PORT would never reach them. Only the handful of non-final fields could be recomputed, and that would leave the class inconsistent. The other option the code suggests is to normalize at each use site by inserting a separator in every concatenation. That touches dozens of lines and changes each field's expression, and doing it once at the source is simpler. So the normalization lives in two small private static helpers called from the PORT and API initializers. Static methods can be called from field initializers regardless of where they are declared in the text, so I put them at the end of the class, out of the way of the field list.

Ordering matters here. The existing comment on PORT warns that it has to be declared above the fields that use it, because static fields initialize in text order. The new defaults, DEFAULT_API and DEFAULT_PORT, are final string literals and therefore compile-time constants. Even so, I declare them above PORT so the initializers never make a forward reference. PORT stays non-final and private as it is. Its comment has to be extended to say where the value now comes from and why its slashes are stripped. The class header comment also describes only the base property, so it needs to mention the new one and the normalization. The example under GET_SINGLE_PRODUCT spells out "Api/V2.1" as though it were fixed, so I reword it to say that this is the default version.

Compatibility is the main constraint. With neither property set, the base is "http://api.example/". Stripping its trailing slash and adding one back gives the same string, and PORT normalizes to "Api/V2.1" unchanged. So LOGIN is still "http://api.example/Api/V2.1/account/signIn". GET_SINGLE_PRODUCT plus "42" still ends in "Products/Get?3&productId=42". Callers that append query parameters, such as GET_CHEKCIN_RECORD + "userId=" + id or GET_EXTEND_INFO + userId, get exactly what they get now. HELP_URL is built as API+"/Help?id=zfsq" and already has a doubled slash with the default base. Since API keeps ending in one '/', that string is unchanged too. I leave it alone because the server may well rely on that exact path.

Two edge cases remain. Whitespace around a property value is trimmed, so a value copied with a trailing space doesn't end up inside a URL. A value that is not a URL at all, such as "http://", still becomes something odd ("http:/"), because only slashes and blanks are corrected. Validating the scheme or host is beyond what this option promises. The value arrives through System.getProperty with a default, so the helpers never see null.

A test would set the properties in a fresh JVM or class loader before ServicePort initializes, because the values are fixed at class initialization. It should cover several cases. With no properties, LOGIN and COMMON_QUESTION equal today's strings. With api=http://host:8080, COMMON_QUESTION is "http://host:8080/QA?f=m". With api=http://host:8080/// the result is the same single-slash form. With version=/Api/V3/, LOGIN is "http://api.example/Api/V3/account/signIn". With version set to a blank string, LOGIN falls back to the "Api/V2.1" form. Together these cases pin down both the normalization and the fallback.

Finally, the non-final mutable fields such as GET_MAGURE_CIRCLES keep their current declarations. They pick up the configured version like every other versioned field, because they are built from the same API and PORT at the same moment.

@@ -1,23 +1,33 @@
 /*
  * Holds the server endpoint strings for the app's network calls. Each string is built once, when
  * the class initializes, by joining the base address, an optional version prefix and a path. The
- * base comes from the system property zhufenshenqi.api and falls back to a built-in default when
- * that property is unset. Strings ending in '?', '&' or '=' are prefixes: callers append query
- * parameters or an id before use.
+ * base comes from the system property zhufenshenqi.api and the version prefix from the system
+ * property zhufenshenqi.api.version; each falls back to a built-in default when its property is
+ * unset or blank. The base is normalized to end with exactly one '/', and the version prefix has
+ * any leading or trailing '/' removed, so the joined parts always keep a single separator.
+ * Strings ending in '?', '&' or '=' are prefixes: callers append query parameters or an id
+ * before use.
  */
 package com.evdatix.zhufenshenqi.connect;
 
 public class ServicePort {
+	/** Built-in base address, used when zhufenshenqi.api is unset or blank. */
+	private static final String DEFAULT_API = "http://api.example/";
+	/** Built-in version segment, used when zhufenshenqi.api.version is unset or blank. */
+	private static final String DEFAULT_PORT = "Api/V2.1";
+	
 	/**
-	 * Version segment placed after the base in versioned endpoints. It is not final, so it is not
+	 * Version segment placed after the base in versioned endpoints. It is read from the system
+	 * property zhufenshenqi.api.version, with any leading or trailing '/' removed so that
+	 * API+PORT+"/Path" keeps exactly one separator on each side. It is not final, so it is not
 	 * a compile-time constant. It must stay declared above the fields that use it: static fields
 	 * initialize in text order, and reading it before its initializer runs would put the text null
 	 * into every such URL.
 	 */
-	private static String PORT = "Api/V2.1";
+	private static String PORT = versionSegment(System.getProperty("zhufenshenqi.api.version", DEFAULT_PORT));
 	
 	/**主域名*/
-	public static final String API = System.getProperty("zhufenshenqi.api", "http://api.example/");
+	public static final String API = baseAddress(System.getProperty("zhufenshenqi.api", DEFAULT_API));
 	public static final String COMMON_QUESTION = API+"QA?f=m";
 	public static final String DOWNLOAD_APP = API+"Download/Android?App=ZFSQ";
 	public static final String GET_SPREAD_URL =  API+"Spread";//邀请码接口
@@ -34,8 +44,8 @@
 	public static String  GET_SINGLE_PRODUCT_DATA= API+PORT+"/Products/Get?1&";//获取动态商品
 	public static String GET_PRODUCTS_FOR_TEMP = API+PORT+"/Products/Get?2&";//获取产品
 	/**
-	 * Ends with productId=, so the caller appends the product id. For example, id 42 yields API
-	 * followed by Api/V2.1/Products/Get?3&productId=42.
+	 * Ends with productId=, so the caller appends the product id. For example, with the default
+	 * version, id 42 yields API followed by Api/V2.1/Products/Get?3&productId=42.
 	 */
 	public static String GET_SINGLE_PRODUCT = API+PORT+"/Products/Get?3&productId=";//产品详情
 	public static String GET_BANNERLIST = API+PORT+"/Global/BannerList";//获取轮播图
@@ -102,4 +112,37 @@
 	public static final String CHANGE_CIECLE_BG=API+PORT+"/Upload/MomentsBackground?userId=";  // 更换圈子背景
 	public static final String USER_INFO = API+PORT+"/UserInfo"; // 更新用户基本信息
 	
+	/**
+	 * Trims the configured base and makes it end with exactly one '/', so joining it with a path
+	 * or with PORT needs no extra separator. A blank value falls back to the built-in base.
+	 */
+	private static String baseAddress(String value) {
+		String base = value.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return DEFAULT_API;
+		}
+		return base + "/";
+	}
+	
+	/**
+	 * Trims the configured version and removes any leading or trailing '/'. A value that is blank
+	 * afterwards falls back to the built-in version, since an empty segment would double the '/'.
+	 */
+	private static String versionSegment(String value) {
+		String segment = value.trim();
+		while (segment.startsWith("/")) {
+			segment = segment.substring(1);
+		}
+		while (segment.endsWith("/")) {
+			segment = segment.substring(0, segment.length() - 1);
+		}
+		if (segment.length() == 0) {
+			return DEFAULT_PORT;
+		}
+		return segment;
+	}
+	
 }
